A row on the home phone-number screen leads to the settings only while its number is unset. Once a number is saved, touching the row can only dial it, so a wrong or outdated number cannot be corrected from here. Holding any of the three rows should open the number settings, whether or not a number is saved, and should not dial. A normal tap must behave as before.

The rows have a single gesture today. Each one gets only a click listener, and the tap is decided by the shown text: empty or the bxjy_no_mssz placeholder opens ModifyBXJYActivity, anything else goes to the dialer. Saving a number therefore removes the way to the settings from that row. Somebody who notices a mistyped digit here can dial the wrong number but cannot correct it from the row that shows it. With all three numbers saved, no row leads to the settings at all.

I want a second gesture on the same rows, and a long press fits because it leaves the tap alone. The image view is already the close button, so it cannot double as an edit control. Asking "call or change" on every tap would add a step to the ordinary case, which is bad on a screen meant for reaching assistance quickly, and it would need new texts. The weakness of a long press is that nothing on the screen announces it. I accept that, since an extra button would mean changing the layout as well.

All three rows need the same response, so one shared listener held in a field is enough. Having the activity implement another interface would add a public method without any per-row decision to make in it. The listener calls home_bxjy, the helper that probably already serves the tap on an unset row, so both routes should reach the settings in the same way. It also matters that this screen does not linger: the values are read once, and an edit shows only when the screen is created again. I expect home_bxjy to finish the activity, and that is worth confirming.

The return value is the detail to get right. Without a long-click listener, Android treats a held and released row as an ordinary click. If the new listener returned false, the release would still count as a click, and the dialer could open on top of the settings. Returning true consumes the gesture. Take "user_lxfwd_phone" saved as 5550100: under the present lines a tap opens the dialer with 5550100, and so does a hold once the finger lifts. Under the new lines the tap still dials, while the hold opens ModifyBXJYActivity. With that key empty, the row shows the placeholder, and both a tap and a hold open the settings, the hold now acting before release.

The home fragment starts this screen with a plain intent and no extras, and that keeps working. The comment at the top describes what a touch does, so it should mention the hold too. A test should save a number, call performLongClick on each row, and check that it returns true, that ModifyBXJYActivity is the next started activity and that no dial intent is sent. A companion case should confirm that performClick on the same row still dials the saved number. The close button gets no long-press action.

@@ -4,7 +4,8 @@
  * "user_lxfwd_phone". init fills each TextView with its number, or with the bxjy_no_mssz
  * placeholder when the key is empty. onClick reads that text back, and the view text is the only
  * state it uses. If the text is empty or equals the placeholder, the tap opens ModifyBXJYActivity.
- * Otherwise the shown text is handed to the dialer.
+ * Otherwise the shown text is handed to the dialer. Holding a row opens ModifyBXJYActivity whatever
+ * the row shows, so a number that is already saved can be changed from here too.
  */
 package com.zalmevio.client.ui.home;
 
@@ -42,6 +43,20 @@
     private ImageView dialog_ui_iv;
 
     /**
+     * Shared by the three number rows. A tap on a saved number dials it, so holding the row is the
+     * way to change that number.
+     */
+    private final View.OnLongClickListener modifyLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            home_bxjy();
+            // true consumes the gesture, so lifting the finger does not also count as a tap and
+            // open the dialer.
+            return true;
+        }
+    };
+
+    /**
      * Values are read once here, so edits made elsewhere show only when the screen is created
      * again.
      */
@@ -66,6 +81,10 @@
         home_fujiaojiuyuan_rl.setOnClickListener(this);
         home_yijianbaoxian_rv.setOnClickListener(this);
         home_lianxifuwudian_rv.setOnClickListener(this);
+        // Holding any of the rows leads to the settings screen, with or without a saved number.
+        home_fujiaojiuyuan_rl.setOnLongClickListener(modifyLongClick);
+        home_yijianbaoxian_rv.setOnLongClickListener(modifyLongClick);
+        home_lianxifuwudian_rv.setOnLongClickListener(modifyLongClick);
     }
 
     @Override
